The radio screen always sets up its shared HTTP client with a 15 second connection limit and a 20 second read limit. A caller opening the screen over a slow link cannot ask for more patience, and one wanting a quick failure cannot ask for less. Let whoever starts the screen supply either limit, in milliseconds, with the launching intent. A limit that is left out, zero or negative should keep today's default, and nothing should exceed two minutes, so a bad value cannot leave requests hanging. Callers that supply nothing must see no difference.

When the radio screen is created, initRadioClient builds a BasicHttpParams, puts timeoutConnection and timeoutSocket into it and assigns a new DefaultHttpClient to HttpUtil.client. Both numbers are private constants, 15000 and 20000, and the method takes no arguments. So whoever opens the screen has no say in how long a request may wait, although the right limit depends on the link the listener is using at that moment.

The launching intent is the natural place for this choice. The activity is started through an Intent anyway, the client is rebuilt each time the activity is created, and the values are only needed at that point. A setter on the activity would come too late, because onCreate has already built the client by the time anyone could reach it. Picking limits by network type inside the activity would need connectivity access, and I would have to check that the application holds the permission for it; it would also take the decision away from the caller. Two optional integer extras keep it simple.

I make the extra names public constants, EXTRA_TIMEOUT_CONNECTION and EXTRA_TIMEOUT_SOCKET, so a caller does not have to copy the strings. The existing constants keep their names and values and become the defaults. HttpUtil creates an intent for this activity from just a context and the class; that construction still compiles, and as long as it adds neither extra, which is probably so, it gets the same 15000 and 20000 as today.

The values need checking before they reach the client. A timeout of 0 is not a very short limit in HttpClient; it means no limit at all, so a caller who passes 0 by accident would get requests that can wait forever. A negative number makes no sense as a timeout and is refused further down, when the socket is configured. I treat both as if nothing had been given. Very large values are nearly as bad as 0, so I cap the result at 120000, two minutes. Lowering an oversized value to the cap seems better than dropping back to the default, since the caller has plainly asked for a long wait. There is no lower floor: a small positive number is a legitimate request to fail fast.

Take an intent carrying a connection limit of 30000 and no read limit. Today the extra is ignored and the client gets 15000 and 20000; afterwards it gets 30000 and 20000, because each limit is read on its own. Take another carrying 0 for the connection and 600000 for reading. Today that again gives 15000 and 20000, while the new code gives 15000 and 120000.

An extra stored under the right name but with another type, a string for example, needs no handling of its own. getIntExtra returns the default it was given in that case, so the ordinary limit applies. I put the reading and checking into one small helper, readTimeout, so that both limits follow exactly the same rules and cannot drift apart.

The client is static and shared, so the chosen limits apply to every request sent through HttpUtil.client until it is replaced, not only to the first one. That sharing exists already, and the next creation of the activity starts from its own intent again, so custom limits do not carry over to a later launch without extras. Recreation after a configuration change keeps the same intent and therefore the same limits. An intent delivered to an instance that is already running does not rebuild the client, and I leave that alone, since swapping the client in mid-use is a separate question.

The comments that describe fixed timeouts have to follow, including the one stating 15 s and 20 s as though they always held. A test should start the activity with no extras, with only one, and with 0, -1, 120000 and 120001, then read both timeouts back from the parameters of HttpUtil.client. The case without extras matters most, since it protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Hosts the radio's main fragment and connects it to Radioservice. onCreate binds the service,
- * sets up the shared HTTP client with its timeouts and adds BingRadioMainFragment, so the fragment
+ * sets up the shared HTTP client, with the timeouts given in the launching intent or else the
+ * defaults, and adds BingRadioMainFragment, so the fragment
  * exists before the asynchronous connection callback hands it the binder. The menu key opens the
  * fragment's popup, and onDestroy unbinds the service.
  */
@@ -37,9 +38,22 @@
  */
 public class BingRadioContainerActivity extends FragmentActivity {
 	/** The Constant timeoutConnection. */
-	private final static int timeoutConnection = 15000;//连接超时限制,15秒
+	private final static int timeoutConnection = 15000;//默认连接超时限制,15秒
 	/** The Constant timeoutSocket. */
-	private final static int timeoutSocket = 20000;//数据传输超时限制,20秒
+	private final static int timeoutSocket = 20000;//默认数据传输超时限制,20秒
+	/** The Constant maxTimeout. */
+	private final static int maxTimeout = 120000;//超时限制的上限,120秒
+
+	/**
+	 * Optional int extra: connection timeout in milliseconds. Missing, zero or negative values
+	 * mean the default; values above two minutes are lowered to two minutes.
+	 */
+	public final static String EXTRA_TIMEOUT_CONNECTION = "radio_timeout_connection";
+	/**
+	 * Optional int extra: read timeout in milliseconds, with the same rules as
+	 * EXTRA_TIMEOUT_CONNECTION.
+	 */
+	public final static String EXTRA_TIMEOUT_SOCKET = "radio_timeout_socket";
 
 	/**
 	 * Null until onServiceConnected runs, so getBinder returns null before then.
@@ -70,8 +84,8 @@
         this.bindService(service, this.conn, Context.BIND_AUTO_CREATE);
     	
     	// Replaces the static client in HttpUtil each time this activity is created, so requests
-    	// sent through it use these timeouts.
-    	initRadioClient();
+    	// sent through it use the timeouts of the intent that started this activity.
+    	initRadioClient(getIntent());
     	init();
     	
     	//添加FM_Radio_Click事件
@@ -111,14 +125,27 @@
 	}
 	
     /**
-     * 初始化HttpClient，同时设定其超时限制
+     * 初始化HttpClient，同时设定其超时限制（可由Intent指定）
      */
-	private void initRadioClient(){
+	private void initRadioClient(Intent intent){
     	BasicHttpParams httpParameters = new BasicHttpParams();
-    	HttpConnectionParams.setConnectionTimeout(httpParameters,timeoutConnection);
-    	HttpConnectionParams.setSoTimeout(httpParameters,timeoutSocket);
-    	// 15 s to connect and 20 s without data before a read times out.
+    	HttpConnectionParams.setConnectionTimeout(httpParameters,
+    			readTimeout(intent, EXTRA_TIMEOUT_CONNECTION, timeoutConnection));
+    	HttpConnectionParams.setSoTimeout(httpParameters,
+    			readTimeout(intent, EXTRA_TIMEOUT_SOCKET, timeoutSocket));
+    	// By default 15 s to connect and 20 s without data before a read times out.
     	HttpUtil.client = new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * 读取Intent中的超时限制，未指定或无效时使用默认值
+     */
+	private static int readTimeout(Intent intent, String extraName, int defaultTimeout){
+    	int timeout = intent.getIntExtra(extraName, defaultTimeout);
+    	// HttpClient takes 0 as "no limit", and a negative timeout is not valid at all.
+    	if(timeout <= 0)
+    		return defaultTimeout;
+    	return Math.min(timeout, maxTimeout);
     }
     
     /**
